hexToBytes does not reject characters that are not hex digits. A space, a "0x" prefix or a stray letter such as G still decodes, but to wrong bytes. Hex text that is slightly malformed can therefore turn into a corrupted serial frame with no warning. The method should refuse such input with an error that says which character is bad and where it is. Valid hex, in either case, must decode exactly as it does now.

hexToBytes first upper-cases its input. If the length is odd it pads a zero on the left. It then combines each pair of characters with hexCharToNibble(high) << 4 | hexCharToNibble(low). hexCharToNibble returns the index of the character in "0123456789ABCDEF", so anything outside that set gives -1. Nothing checks for that -1.

The -1 is shifted and OR-ed like a real nibble. With "1G" the low nibble is -1, so 16 | -1 is -1 and the byte becomes 0xFF. With "G1" the high nibble is -1, so -16 | 1 is -15 and the byte becomes 0xF1. With "0x1F" the pair "0X" gives 0 | -1, which is 0xFF, followed by 0x1F. In every case the caller gets an array of the expected length that looks plausible and is wrong. That is the worst result for bytes that end up in a serial frame.

I could change hexCharToNibble to throw. But it is public and its -1 return is a documented contract that other code may rely on, so I leave it alone. I will put the check in hexToBytes instead. Before upper-casing and padding, I walk the caller's original string. Each character is tested with hexCharToNibble(Character.toUpperCase(c)). If the result is negative, I throw an IllegalArgumentException that names the character as given and its index in the caller's string. Checking before the padding step matters: for odd-length input, the decode loop works on indices that are shifted by one, so an index reported from there would be wrong. Character.toUpperCase does not depend on locale, which matches the explicit Locale.US used elsewhere in the method.

Behaviour for valid input does not change. Null and empty strings still return null before any check, lowercase digits still pass, and odd lengths are still padded to "0ABC"-style input. The one use elsewhere in the program passes padLeft(Integer.toHexString(...), 6). That string is always lowercase hex digits, so it is unaffected. The only new behaviour is the exception for bad characters. "0x1F" now throws with the message "Invalid hex character 'x' at index 1" instead of returning {0xFF, 0x1F}. Whitespace between bytes is also rejected. Nothing in the present code suggests it was ever meant to be tolerated, since it already decoded to garbage. I add a @throws line to the javadoc. The comment on hexCharToNibble says the -1 produces a wrong byte instead of an exception, which will no longer be true, so I rewrite it.

A test should check several things. "3f" and "3F" both give {0x3F}. "ABC" still gives {0x0A, 0xBC}. "1G", "G1", "0x1F" and "0A 0B" each throw IllegalArgumentException. For odd-length input, the reported index refers to the unpadded string: "AGC" reports index 1.

@@ -102,10 +102,20 @@
      * @param hexStr
      *            String 十六进制
      * @return byte[]
+     * @throws IllegalArgumentException 含有非十六进制字符时
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
+        }
+        // Every character must be a hex digit in either case. Anything else would otherwise
+        // decode silently to a wrong byte, so it is rejected here with its position in the
+        // caller's string, before padding shifts the indices.
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (hexCharToNibble(Character.toUpperCase(c)) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
         }
         hexStr = hexStr.toUpperCase(Locale.US);
         int len = hexStr.length();
@@ -130,8 +140,8 @@
     }
 
     public static byte hexCharToNibble(char hexChar) {
-        // Only uppercase hex digits map to 0 to 15. Any other character gives -1, which, once
-        // shifted and OR-ed in hexToBytes, yields a wrong byte instead of an exception.
+        // Only uppercase hex digits map to 0 to 15. Any other character gives -1. hexToBytes
+        // checks for it and rejects the string rather than folding -1 into a wrong byte.
         return (byte) "0123456789ABCDEF".indexOf(hexChar);
     }
 
